When the progress watch on a firmware upgrade breaks, the screen announces a failed upgrade at once, even if the device is still upgrading. The user is told something untrue and offered the upgrade again. The screen should report a failure only once the device no longer says it is upgrading, or when following it keeps breaking without any advance; until then it should carry on from the last shown progress. A new upgrade begun after a failed one should also start at 0 rather than at the old run's percentage. Opening the screen and pressing upgrade should otherwise behave as today.

The weak point is onFail. As long as the view is attached, it goes straight to showUpgradeFail and showStatus(0), whatever the int it receives. It never asks the device anything. Yet the upgrade runs on the device, while this presenter only follows it through an observable, so a broken observation and a broken upgrade are different events that currently get the same message.

The file already knows how to tell them apart. Both queryDeviceInfo and upgrade call getUpgradeStatus on the model, and both treat 2 and 7 as an upgrade already in progress, which they answer with startQueryUpgrade. So the question to put after a failure exists, and so does the way back into watching. What is missing is asking it before declaring defeat.

I considered deciding from the failure code passed to onFail. Nothing here gives those codes a meaning, and guessing which of them are transient would be fragile. The status answer already has an interpretation in this class, so I rely on that and leave the code unused, as it is now.

The new onFail therefore stops the current observable and requests the status. If the request succeeds and the status is 2 or 7, it resumes watching. Anything else shows the failure exactly as today, with the same two view calls in the same order. That includes a failed request, a status of 4, and any status I have no explanation for. The ordinary status request marks the screen finished for unknown values, but right after a reported failure I do not want to turn an unexplained value into an apparent success.

Stopping first matters because I cannot be sure from this class that the observable ends itself after reporting a failure. If it kept going, it could report a second failure while the status answer is pending and set off an overlapping check. A start stops the previous observable anyway, so doing it a little earlier costs nothing when we resume.

Resuming has to be bounded. If the device keeps answering 2 but every new watch breaks immediately, an unbounded version would loop forever and the user would never learn anything. I allow three resumes in a row without progress. The counter returns to zero when a report is higher than the last recorded value, so a long upgrade over a poor connection is not punished for three separate interruptions. Merely receiving a report is not enough, because a fresh watch may begin by repeating the value already known.

Take a watch that has reported 60 and then fails while the device answers 2. Under the present lines the view gets showUpgradeFail and showStatus(0) immediately. Under the new ones the counter goes from 0 to 1, the status comes back as 2, and watching resumes with 60 still recorded. If the next report is 61, the counter drops back to 0. If instead each new watch fails at once, the second and third failures are also checked, and the fourth shows the failure without another request.

The same 60 exposes a second fault. startUpgrade passes currentProcess to showUpgradeProcess, and nothing in onFail clears it. After a genuine failure at 60, pressing upgrade with the device answering 4 starts a new run that opens at 60. Under the new lines startUpgrade sets the field to 0 first, so the view gets 0. I put the reset there and not in the failure path because a watch that is picked up again later should still show the latest value, which is what the comment on the field promises. That comment, and the one in onProgress about a later start, need adjusting to say so.

There is a race worth closing. While the check is pending, another status request could start a fresh watch, for instance if queryDeviceInfo is called again. A late answer to the check must not then announce a failure over a live watch, so the answer is ignored when an observable that has not stopped is present. The answer is also ignored when the view is gone, as the other status callbacks do.

With a third caller of getUpgradeStatus arriving, I do not want two long, nearly identical callbacks next to it. Apart from where the version is read, those in queryDeviceInfo and upgrade differ only in what status 4 leads to: the first leaves it to the user, the second starts the upgrade. I fold them into one private request that takes that action as a Runnable. Loading, error result, version display, the 2 and 7 branch and the finished state then live in one place, and the condition in queryDeviceInfo that skips the request when the record says 4 stays where it is.

One small difference comes with the merge. queryDeviceInfo currently reads the version from the Device it fetched before the request, while upgrade calls getDevice() when the answer arrives. The shared version follows upgrade. Since the record is described as shared, this is probably the same object in both cases, but it deserves a glance at the base class.

The failure check itself stays outside that shared request. It should not show the loading indicator over a running progress display, nor call showResult when the request fails, because the user is about to see the upgrade failure anyway. Forcing it into the common method would need flags for each of those differences.

What a caller notices is timing: the failure message now waits for one status answer. If the model never answered, the message would never come, so it should be confirmed that the request ends with an unsuccessful result on timeout, as it probably does. DeviceUpgradeActivity creates the presenter from a DeviceUpgradeModel and itself, and neither the constructor nor any public method changes its signature.

Tests with a fake model and view should pin down that a failure followed by status 2 or 7 resumes and shows no failure, that a failure followed by 4 or an unsuccessful result shows it once, and that the fourth failure in a row without an advance shows it with no further request. They should also cover a rise in progress restoring the allowance, a new run opening at 0 after a failure at 60, a late answer being ignored once another watch is live, and status 4 still starting the upgrade only from upgrade and not from queryDeviceInfo.

@@ -3,8 +3,9 @@
  * current upgrade status, then start a new upgrade, resume watching one already running, or mark
  * the screen finished. Starting or watching returns a QvObservable that reports back to this
  * presenter through the QvProgressCallBack methods, which update both the view and the shared
- * Device record. Only one such observable is kept, and each start and onDestroy stops the previous
- * one first.
+ * Device record. Only one such observable is kept, and each start, each failure on an open screen
+ * and onDestroy stops the previous one first. After a failure the model is asked for the status
+ * again: while the device is still upgrading, watching resumes, otherwise the failure is shown.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -23,10 +24,19 @@
         implements DeviceUpgradeContract.Presenter, QvProgressCallBack {
 
     /**
+     * How many times in a row watching is resumed after a failure without the progress advancing.
+     */
+    private static final int MAX_RESUME_TIMES = 3;
+
+    /**
      * Last progress value reported by onProgress; it is shown again when watching restarts, so the
-     * view keeps the latest value instead of dropping back to 0.
+     * view keeps the latest value instead of dropping back to 0. Only a new upgrade resets it.
      */
     private int currentProcess = 0;
+    /**
+     * Failures already answered with a status check since the progress last advanced.
+     */
+    private int resumeTimes = 0;
     private QvObservable qvObservable;
 
     public DeviceUpgradePresenter(
@@ -46,6 +56,9 @@
 
     private void startUpgrade() {
         LogUtil.i("startUpgrade");
+        // A new upgrade must not show the progress of an earlier one.
+        currentProcess = 0;
+        resumeTimes = 0;
         getV().showStatus(1);
         getV().showUpgradeProcess(currentProcess);
         stop();
@@ -73,14 +86,53 @@
     public void onFail(int i) {
         if (!isViewAttached())
             return;
+        // Stopped first, so that no second failure arrives while the status is being checked.
+        stop();
+        if (resumeTimes >= MAX_RESUME_TIMES) {
+            showFail();
+            return;
+        }
+        resumeTimes++;
+        checkAfterFail();
+    }
+
+    /**
+     * Asks whether the device is still upgrading although watching it has failed. If so, watching
+     * resumes; in every other case, a failed request included, the failure is shown.
+     */
+    private void checkAfterFail() {
+        getM().getUpgradeStatus(result -> {
+            if (!isViewAttached())
+                return;
+            // Another start has taken over while the answer was on its way.
+            if (qvObservable != null && !qvObservable.isStop())
+                return;
+            if (result.retSuccess()) {
+                QvDeviceUpgradeStatusInfo info = result.getResult();
+                int status = info.getStatus();
+                // 2 and 7: the upgrade is still in progress
+                if (status == 2 || status == 7) {
+                    startQueryUpgrade();
+                    return;
+                }
+            }
+            showFail();
+        });
+    }
+
+    private void showFail() {
+        resumeTimes = 0;
         getV().showUpgradeFail();
         getV().showStatus(0);
     }
 
     @Override
     public void onProgress(int process) {
-        // The progress is recorded even when the view is detached, so a later start shows it;
+        // The progress is recorded even when the view is detached, so watching again shows it;
         // while progress arrives, the device record's upgrade status is set to 2.
+        // Only an advance allows further resumes, as a new watch may just repeat the last value.
+        if (process > currentProcess)
+            resumeTimes = 0;
         currentProcess = process;
         if (!isViewAttached())
             return;
@@ -111,35 +163,23 @@
         // When the device record's upgrade status is already 4, no status request is made, and the
         // view stays at status 0 with the latest version shown.
         if (device.getUpgradeStatus() != 4) {
-            getV().showLoading();
-            getM().getUpgradeStatus(result -> {
-                if (!isViewAttached())
-                    return;
-                getV().hideLoading();
-                if (!result.retSuccess()) {
-                    getV().showResult(result.getCode());
-                    return;
-                }
-                getV().showDeviceVersion(device.getLatestVersion());
-                QvDeviceUpgradeStatusInfo info = result.getResult();
-                // 2 and 7: an upgrade is already in progress, 4: an upgrade is available
-                switch (info.getStatus()) {
-                    case 2:
-                    case 7:
-                        startQueryUpgrade();
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        getV().showStatus(2);
-                        break;
-                }
-            });
+            // An available upgrade is left for the user to start.
+            requestUpgradeStatus(() -> { });
         }
     }
 
     @Override
     public void upgrade() {
+        // Unlike queryDeviceInfo, an available upgrade is started here instead of waiting for the
+        // user.
+        requestUpgradeStatus(this::startUpgrade);
+    }
+
+    /**
+     * Asks for the current upgrade status and brings the view in line with it; onAvailable runs
+     * when an upgrade is available but not yet started.
+     */
+    private void requestUpgradeStatus(Runnable onAvailable) {
         getV().showLoading();
         getM().getUpgradeStatus(result -> {
             if (!isViewAttached())
@@ -151,11 +191,10 @@
             }
             getV().showDeviceVersion(getDevice().getLatestVersion());
             QvDeviceUpgradeStatusInfo info = result.getResult();
-            // Unlike queryDeviceInfo, status 4 here starts the upgrade instead of waiting for the
-            // user.
+            // 2 and 7: an upgrade is already in progress, 4: an upgrade is available
             switch (info.getStatus()) {
                 case 4:
-                    startUpgrade();
+                    onAvailable.run();
                     break;
                 case 2:
                 case 7:
